POST /api/sources answers 400 for every exception, even when the request was fine and the server failed. If storing the source throws, or the stored source cannot be converted for the response, the client is told that its request was invalid. If sending a reply throws, the handler tries to send a second one. It also tries to answer calls that are already cancelled.

Please keep 400 for requests that cannot be turned into a source, and answer 500 with the usual error body for server faults. A call must never be answered twice, and cancellation must propagate.

The whole handler currently sits inside one try block. That block takes the call, decodes the body, builds the Source, passes it to createSource and sends the reply. The catch at the bottom takes any Exception from any of those steps, logs it and answers HttpStatusCode.BadRequest with e.message, or with "Invalid request" when the message is null. So the status says nothing about where the failure happened, and a client cannot tell a broken body from a broken server.

The handler already tries to make this distinction for one route. When createSource returns a failed Result, the onFailure handler runs, and its fallback text is "Failed to create source"; the header comment says that this case is a 500. When createSource throws instead of returning, neither handler runs and the exception reaches the bottom catch, which makes it a 400. The same kind of fault therefore gets two different statuses, depending only on how the repository signals it.

Take a valid body for which createSource throws an IllegalStateException with the message "database is locked". Today the client receives a 400 whose error is "database is locked". It should receive a 500 with that same error text. If the exception has no message, today's answer is a 400 with "Invalid request", which is plainly wrong for a request that parsed. That case should be a 500 with "Failed to create source", the fallback that the failed Result already uses.

The natural boundary is the finished Source object. Everything before it depends on what the client sent, including AppHelpers.toSourceType(request.type), which probably throws for a type it does not know. I therefore keep the construction of the Source inside the block that answers 400, and do not stop at the JSON parse. Unparsable JSON gives a 400 with the parser's message today, and it gives exactly that afterwards, because that path keeps its status, its fallback text and its log message.

I make the first try an expression that yields the Source, and its catch returns after replying. A second try then covers storing and replying. The alternative is to keep one catch and pick the status from the exception class. I reject that, because an IllegalArgumentException can come from a bad source type just as well as from the storage layer. The position in the flow is reliable here, whereas the class is not. The bottom catch also no longer needs to fetch the call again, since the call is taken once before the first block.

The second problem concerns the reply itself. In the success handler, respondJson runs inside the same try, so if writing the 201 throws, perhaps because the client has gone away, the catch calls respondJson again with a 400. At that point part of the first response may already have been sent, so the second attempt either fails as well or hides the real cause. Simply changing the bottom status to 500 would leave this fault in place.

To prevent it, I keep a local replyStarted flag, which is set immediately before respondJson in both result handlers. The catch rethrows when the flag is true, which leaves the exception to Ktor. Asking the response whether it has been committed is another option, but it is less direct. What matters here is whether this handler has already tried to answer, and a local variable states exactly that. The handlers passed to onSuccess and onFailure are inlined, so setting the variable inside them is safe.

The conversion through AppHelpers.toSourceResponse needs a little care. Today it is evaluated as an argument of respondJson. If I set the flag first and left the conversion there, a conversion error would count as a failed reply and the client would miss the JSON error body. So I compute the response object before setting the flag. A conversion error then gives a 500 with the usual body, where today it gives a 400. The source is already stored in that case, and the updateSource follow-up is still not started, just as now.

Cancellation is the third case. CancellationException is an Exception, so the current catch logs it as an error and tries to send a 400 from a coroutine that has been cancelled. Both catches should first call ensureActive on the current coroutine context, which throws if the call's job is cancelled. I prefer this to rethrowing every CancellationException, because TimeoutCancellationException is a subtype of it. If a timeout escapes from createSource while the call is still active, it is an ordinary server fault and should be a 500.

Some behaviour stays deliberately the same. A failed Result still goes through onFailure with its own message and fallback, and a successful one still answers HttpStatusCode.Created before the background work starts. The two Date() calls in the Source may still differ by a millisecond, as the comment there says, and that has no bearing on this problem. I also keep the log text the same in both catches, since the logged cause already tells the two situations apart.

Several comments have to follow the behaviour. The file header promises a 400 for any exception on the way, which will no longer be true. The comment above createSource says that exactly one of the two handlers runs, and that is already inaccurate when the call throws. The class documentation should list the three statuses, because they are what a client of this endpoint relies on. The remark about the outer catch turning a malformed Content-Type into a 400 stays correct, since that code remains inside the first block.

Tests should pin down the boundary from both sides. Unparsable JSON must give a 400, and a repository that throws must give a 500, with and without an exception message. A repository that returns a failed Result must still give a 500 with its message. A reply that throws should lead to only one respondJson attempt, with the exception reaching the caller of the handler. Finally, a call cancelled while createSource is suspended should end with its cancellation and without any reply.

@@ -4,8 +4,11 @@
  * timestamps and the "default" profile. The source is then stored through the repository. A
  * success result answers 201 Created with the converted source and then starts an updateSource
  * call for the stored record on the IO dispatcher, after the reply. A failure result answers 500
- * with its message. Any exception on the way, such as a malformed header, a missing body or
- * unparsable JSON, is logged and answered as 400.
+ * with its message. An exception while the request is read and turned into a Source, such as a
+ * malformed header, a missing body or unparsable JSON, is logged and answered as 400. An exception
+ * while the source is stored or converted for the reply is logged and answered as 500. An
+ * exception while a reply is being sent is passed on, so that no call is answered twice. If the
+ * call is already cancelled when an exception is caught, the cancellation is passed on instead.
  */
 package app.core
 
@@ -23,6 +26,8 @@
 import io.ktor.utils.io.core.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -30,6 +35,9 @@
 
 /**
  * Handles POST /api/sources - creates a new media source.
+ *
+ * Answers 201 when the source is stored, 400 when the request cannot be turned into a source, and
+ * 500 when the server fails to store the source or to convert it for the reply.
  */
 class CreateSourceRoute(
     private val sourceRepository: SourceRepository2
@@ -37,8 +45,10 @@
     suspend operator fun invoke(context: PipelineContext<Unit, ApplicationCall>, subject: Unit) {
         Logger2.debug("WebServer: POST /api/sources called")
 
-        try {
-            val call = context.context
+        val call = context.context
+        // Only work that depends on what the client sent belongs in this block, because every
+        // failure in it is answered as 400.
+        val source = try {
             // Without a charset parameter the body is decoded as UTF-8. A malformed Content-Type
             // becomes a BadRequestException, which the outer catch turns into a 400 carrying that
             // message.
@@ -60,7 +70,7 @@
 
             // The id and both timestamps are made here, never taken from the request. The two
             // Date() calls are separate, so the timestamps can differ by a millisecond.
-            val source = Source(
+            Source(
                 id = UUID.randomUUID().toString(),
                 name = request.name,
                 type = AppHelpers.toSourceType(request.type),
@@ -77,12 +87,33 @@
                 updatedAt = Date(),
                 profile = "default"
             )
-            // createSource returns a Result, so exactly one of the two handlers below runs.
+        } catch (e: Exception) {
+            // A cancelled call is not answered; its cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            Logger2.errorWithCause("WebServer: Error creating source", emptyArray(), e)
+            WebServerSupport.respondJson(
+                call,
+                ApiResponse3(success = false, error = e.message ?: "Invalid request"),
+                HttpStatusCode.BadRequest
+            )
+            return
+        }
+
+        // The request has been accepted at this point, so a failure below is the server's fault
+        // and is never answered as 400. The flag is set right before a reply is sent, so that the
+        // catch below does not try to send a second one.
+        var replyStarted = false
+        try {
+            // When createSource returns a Result, exactly one of the two handlers below runs.
+            // When it throws, neither runs and the catch below answers.
             val result = (sourceRepository as SourceRepository).createSource(source)
             result.onSuccess { created ->
+                // Converted before the flag is set, so that a conversion error still gets a 500.
+                val response = AppHelpers.toSourceResponse(created)
+                replyStarted = true
                 WebServerSupport.respondJson(
                     call,
-                    ApiResponse3(success = true, data = AppHelpers.toSourceResponse(created)),
+                    ApiResponse3(success = true, data = response),
                     HttpStatusCode.Created
                 )
                 // Follow-up work on the created source runs in the background
@@ -93,6 +124,7 @@
                 }
             }
             result.onFailure { error ->
+                replyStarted = true
                 WebServerSupport.respondJson(
                     call,
                     ApiResponse3(success = false, error = error.message ?: "Failed to create source"),
@@ -100,12 +132,16 @@
                 )
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Part of the first reply may already be on its way, so no other reply is tried.
+            if (replyStarted) {
+                throw e
+            }
             Logger2.errorWithCause("WebServer: Error creating source", emptyArray(), e)
-            val call = context.context
             WebServerSupport.respondJson(
                 call,
-                ApiResponse3(success = false, error = e.message ?: "Invalid request"),
-                HttpStatusCode.BadRequest
+                ApiResponse3(success = false, error = e.message ?: "Failed to create source"),
+                HttpStatusCode.InternalServerError
             )
         }
     }
